When no tour is running, the timer line still reads "En cours depuis : 00:00", as if one had just begun. Finishing a tour resets that line to zero, so the driver loses the duration at the moment it matters, and the finish popup gives no hint of what is about to be closed.

With no tour running, the line should say so, or show the last finished tour's duration with its start and end times. That should survive the view being rebuilt while the app stays alive. The finish confirmation should give the same details for the running tour.

The timer line has one label for every state. The format passed to timerView is the converted "En cours depuis" followed by " : %s", and Chronometer applies it each time it writes its text, which includes every call to setBase. In the idle branch of init the code calls setBase with the current elapsedRealtime and never starts the timer. The user therefore reads "En cours depuis : 00:00" while nothing is under way, which is simply a false statement on the screen.

The same thing happens at the end of a tour, and there it costs more. stopTour finishes by setting the base to now and then stopping the timer, and the comment beside it says outright that the display shows zero until the next start. The duration the driver has been watching disappears on confirming the finish, and nothing in this view brings it back. The end date is set on the Mission, but the Mission reference is set to null a few lines later.

The confirmation popup has a related gap. Its message is only "Voulez vous vraiment finir la tournée ?". Accepting it ends the tour, and this view has no way to undo that. That popup is the right place to state how long the tour has run and when it began, so that a tap made too early, or on a tour left open overnight, is easy to spot.

Take a tour that starts at 08:10:00 and is finished at 09:15:00. Today the popup shows the bare question, and after "OUI" the line reads "En cours depuis : 00:00". With the new behaviour the popup adds a second line, "En cours depuis : 1 h 05 min (08:10 - 09:15)", and the line afterwards reads "Dernière tournée : 1 h 05 min (08:10 - 09:15)". If no tour has been finished since the app process began, the line reads "Aucune tournée en cours".

I want one method, showIdleTimer, to own the idle text, called both from the idle branch of init and from the end of stopTour. Those are the two places that write the false zero today, and sharing the method keeps them from drifting apart. Since Chronometer is a TextView, setText on a stopped instance is enough. I prefer that to swapping the format in and out, because the idle text has no running value to substitute and a forgotten swap back would spoil the next tour's label.

Order matters in stopTour. The present code resets the base before it stops, which is harmless when the result is zero anyway. Once a custom text is written, a tick arriving after it would replace it with the running label, so the timer has to stop first and the idle text has to come second. The base does not need resetting there any more, because confirmStartTour sets it afresh before every new tour.

Going back from idle to running needs no new code. confirmStartTour already calls setBase at confirmation time, and that call rewrites the text through the format, so the idle sentence gives way to "En cours depuis : 00:00" just as the tour really begins. That dependency is no longer obvious now that the line can hold something else, so the comment there should mention it.

The view is evidently rebuilt during the life of the app: the class comment describes storing the running base so that the next instance can resume the display. A finished tour kept in a field would vanish with the instance. I therefore put its start and end in Global.tmpValues under two keys of their own, as epoch milliseconds. The existing base is already a boxed long in the same map and is read back with the same cast, so this follows a pattern the class relies on. KEY_TOUR_TIME_BASE keeps its name and meaning.

I considered writing the last tour to permanent storage, so that it would outlive the process. That would introduce a stored format for what is only a convenience display, while the tour's actual record goes through ActionTourManager. Losing the summary when the app is killed is acceptable, since the line then falls back to the plain statement that no tour is running, which is still true.

The two places take their times from different sources, deliberately. The summary of a finished tour uses the Mission's start date and the very Date object passed to setDateFC, so the screen agrees with the dates set on the Mission. The popup works from the chronometer's base instead: elapsed is elapsedRealtime minus getBase, and the start is the current time minus that. It then matches the number on the line behind it, and it opens without touching the tour field. The two can differ if someone changes the device clock during a tour, and each is then consistent with what it sits beside.

That clock question also gives the one odd input for the duration. If the clock is set back far enough, the end date can precede the start date and the difference is negative. Clamping at zero makes such a tour read "moins d'une minute", which is also the text for any tour shorter than sixty seconds; the two times are still printed as recorded. I truncate to whole minutes, so a tour from 08:10:50 to 09:15:10 reads "1 h 04 min (08:10 - 09:15)". It looks a minute short against the printed times, but it is the number of full minutes, and rounding up would overstate the others.

Tours that cross midnight need care too, because two bare hours would be ambiguous. When start and end fall on different days, both times carry the day and month, as in "8 h 00 min (12/03 22:10 - 13/03 06:10)". Hours are not folded into days, so a tour forgotten for a day and a bit shows "26 h 10 min", which should stand out in the popup. The formats use Locale.FRANCE because every text in this class is French, and the fixed words go through TextManager as the neighbouring ones do.

Callers are not affected. ModuleManager builds the view with a context and the container, and that constructor stays as it is. Two things still have to be checked on a device: whether the timer's width in the layout takes the longer summary without cutting it off, and whether showPopUp renders the line break. If it probably collapses to a space somewhere, the message still reads correctly.

A test should pin the idle text in its three situations: a first construction with both keys absent, the moment after a finish, and a second instance built afterwards in the same process. It should also cover the duration at 59 seconds, 60 seconds, 59 minutes, 60 minutes and a negative span, with a pair of dates on either side of midnight. Finally, it should start a new tour after a finished one and check that the running label replaces the summary, since that is the transition that rests on setBase.

@@ -5,7 +5,9 @@
  * chronometer base from the tour's start date. A base kept in Global.tmpValues also resumes the
  * timer. Each button tap goes through a confirmation popup to startTour or stopTour, which update
  * the Mission and hand it to ActionTourManager. On detach the view stores the running base so the
- * next instance can resume the display.
+ * next instance can resume the display. While no tour runs, the timer line describes the last
+ * finished tour, whose dates are also kept in Global.tmpValues, or says that none is running. The
+ * finish popup gives the same details (duration, start and end times) for the running tour.
  */
 package fr.garrivex.pilotings.composant.module;
 
@@ -26,7 +28,9 @@
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.manager.ActionTourManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ActivitiesActionsView extends RelativeLayout {
@@ -36,6 +40,16 @@
      * SystemClock.elapsedRealtime milliseconds; stopTour puts null under it when the tour ends.
      */
     private static final String KEY_TOUR_TIME_BASE = "TOUR_TIME_BASE";
+    /**
+     * Keys in Global.tmpValues for the start and the end of the last finished tour, in epoch
+     * milliseconds. Both are absent until a tour is finished in the current process.
+     */
+    private static final String KEY_LAST_TOUR_START = "LAST_TOUR_START";
+    private static final String KEY_LAST_TOUR_END = "LAST_TOUR_END";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private Button tourBtn;
     private ViewGroup modulesContainer;
     /**
@@ -44,6 +58,10 @@
      */
     private boolean tourStarted;
     private Mission tour;
+    /**
+     * Counts the elapsed time of the running tour. While no tour runs it is stopped and used as a
+     * plain text line, filled by showIdleTimer.
+     */
     private Chronometer timerView;
 
     public ActivitiesActionsView(Context context, ViewGroup modulesContainer) {
@@ -73,7 +91,8 @@
         });
 
         // Chronometer replaces %s with the elapsed time, so the label reads the converted prefix,
-        // a colon, then the time.
+        // a colon, then the time. The format only concerns a running tour: the idle text is set
+        // directly and stays until the next setBase or start.
         timerView.setFormat(TextManager.getInstance().convert("En cours depuis")+" : %s");
 
 
@@ -99,9 +118,9 @@
             // CONTINUE TOUR
             continueTour();
         } else {
-            // With no tour and no saved base, the timer reads zero and is not started, and the
-            // modules container stays dimmed.
-            timerView.setBase(getDefaultBase());
+            // With no tour and no saved base, the timer is not started and its line shows the idle
+            // text, and the modules container stays dimmed.
+            showIdleTimer();
             setModuleLayoutEnabled(false);
         }
     }
@@ -112,6 +131,87 @@
      */
     private long getDefaultBase(){
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills the timer line while no tour runs: the last finished tour when one is known, otherwise
+     * a plain statement that none is running. The timer must already be stopped, since a tick
+     * would write the running label over this text.
+     */
+    private void showIdleTimer() {
+        Object start = Global.tmpValues.get(KEY_LAST_TOUR_START);
+        Object end = Global.tmpValues.get(KEY_LAST_TOUR_END);
+
+        if (start == null || end == null) {
+            timerView.setText(TextManager.getInstance().convert("Aucune tournée en cours"));
+            return;
+        }
+
+        timerView.setText(TextManager.getInstance().convert("Dernière tournée")
+                + " : " + describeTour((long) start, (long) end));
+    }
+
+    /**
+     * Keeps the dates of a finished tour so that this view, and the next instances in the same
+     * process, can show them while idle.
+     */
+    private void rememberLastTour(Date start, Date end) {
+        Global.tmpValues.put(KEY_LAST_TOUR_START, start.getTime());
+        Global.tmpValues.put(KEY_LAST_TOUR_END, end.getTime());
+    }
+
+    /**
+     * Returns the question of the finish popup, followed by the details of the running tour.
+     */
+    private String getStopTourMessage() {
+        // Worked out from the chronometer base, so the popup agrees with the time on display.
+        long elapsed = getDefaultBase() - timerView.getBase();
+        long now = new Date().getTime();
+
+        return TextManager.getInstance().convert("Voulez vous vraiment finir la tournée ?")
+                + "\n" + TextManager.getInstance().convert("En cours depuis")
+                + " : " + describeTour(now - elapsed, now);
+    }
+
+    /**
+     * Describes a tour by its duration and its limits, for example "1 h 05 min (08:10 - 09:15)".
+     * Both parameters are in epoch milliseconds.
+     */
+    private String describeTour(long start, long end) {
+        return formatDuration(end - start) + " (" + formatLimits(new Date(start), new Date(end)) + ")";
+    }
+
+    /**
+     * Formats a duration in whole minutes, rounded down. Hours are not folded into days, so a tour
+     * left open overnight stands out.
+     */
+    private String formatDuration(long millis) {
+        // A device clock set back during the tour can put the end before the start.
+        long totalMinutes = Math.max(0L, millis) / MILLIS_PER_MINUTE;
+
+        if (totalMinutes == 0) {
+            return TextManager.getInstance().convert("moins d'une minute");
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.FRANCE, "%d min", minutes);
+        }
+        return String.format(Locale.FRANCE, "%d h %02d min", hours, minutes);
+    }
+
+    /**
+     * Formats the start and end times. The day is added to both when they fall on different days,
+     * because the hours alone would be ambiguous.
+     */
+    private String formatLimits(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+
+        SimpleDateFormat limitFormat =
+                new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM HH:mm", Locale.FRANCE);
+        return limitFormat.format(start) + " - " + limitFormat.format(end);
     }
 
     private void confirmStartTour() {
@@ -122,7 +222,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Resets the base at confirmation time so the new tour counts from zero,
-                        // since continueTour starts the timer without touching the base.
+                        // since continueTour starts the timer without touching the base. Setting
+                        // the base also replaces the idle text with the running label.
                         timerView.setBase(getDefaultBase());
                         startTour();
                         dialogInterface.dismiss();
@@ -138,7 +239,7 @@
     private void confirmStopTour()  {
 
         PilotingUtils.showPopUp(getContext(),
-                TextManager.getInstance().convert("Voulez vous vraiment finir la tournée ?"),
+                getStopTourMessage(),
                 "OUI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -193,7 +294,8 @@
         tourStarted = false;
 
         // SET TOUR DONE
-        tour.setDateFC(new Date());
+        Date endDate = new Date();
+        tour.setDateFC(endDate);
         // Status 2 and the end date are set before the file is generated, so the final file
         // carries both.
         tour.setIDStatus(2);
@@ -203,6 +305,10 @@
 
         // DELETE TOUR
         ActionTourManager.getInstance().deleteActionTour(tour);
+
+        // KEEP DATES FOR THE IDLE TEXT
+        // Done while tour is still set, with the same end date as the one given to the Mission.
+        rememberLastTour(tour.getDateDC(), endDate);
 
         // CLEAR TOUR ENGAGED
         tour = null;
@@ -215,9 +321,10 @@
         tourBtn.setText(TextManager.getInstance().convert("Commencer la tournée"));
 
         //MAJ TIMER
-        timerView.setBase(getDefaultBase());
-        // The base is reset before stopping, so the display shows zero until the next start.
+        // Stopped before the text is set, so no later tick writes the running label over it. The
+        // base is left as it is, because confirmStartTour resets it for the next tour.
         timerView.stop();
+        showIdleTimer();
 
     }
 
